Changes are collected per delivery, but a batch that has not been delivered when the next one is ready cannot be combined with it. Whoever holds both has to deliver them separately or reproduce the folding rules by hand. It should be possible to fold a following batch into an earlier one under the existing rules for resets, complete updates and opposite changes, and to ask whether anything is left to deliver. For this to be unambiguous, an element must be reported in only one way: an update arriving after a removal must no longer list the element as updated too.

The class gathers what happens to the elements of a request between two deliveries and keeps only the net result. It does this through single calls: one element added, removed or updated, one complete update, one reset. What it lacks is an operation that takes a whole batch. Once two batches exist side by side, the knowledge of how they combine sits inside this class, but nobody outside can use it without repeating it.

Doing that by hand is easy to get wrong. The fields are public, so the obvious approach is to union the sets, and that gives the wrong answer. If the first batch has A in elementsAdded and the second has A in elementsRemoved, a union reports A as both added and removed, although the receiver has never seen A and needs to hear nothing about it. A reset in the second batch is worse, because it has to wipe what the first one collected.

So I want the folding to live here, and I want it to go through the existing add methods instead of a second set of rules. The later batch is replayed into the earlier one: its reset first, then its complete update, then its elements. Each step is a call that already exists, so any future adjustment to how single changes fold applies to batches as well. A separate table of state pairs would also work, but it would be a second description of the same behaviour.

The order of replay follows from how a batch is built. addReset clears completeUpdate and the sets and leaves only the flag, so whatever else a batch with the flag holds came after the reset. Replaying the reset first is therefore right. A complete update in turn sets the three sets to null and makes later per-element calls return at once, so a batch with completeUpdate set has no element changes worth replaying, and I can return after passing on its errorID and canceled values.

Replaying three sets raises one question the single calls do not: the sets no longer say which change came first. That is harmless only if no element is in two sets of the same batch. Removal after addition respects this, since addElementRemoved takes the element out of elementsAdded and returns. addElementUpdated does not. It looks at completeUpdate and at elementsAdded, but never at elementsRemoved.

Take an element B that is removed and then updated before a delivery. Under the present lines the removal puts B into elementsRemoved, the update finds completeUpdate null and B absent from elementsAdded, and B goes on to be recorded as updated while it is still listed as removed. With the new check the update finds B in elementsRemoved and returns, so the batch holds B once, as removed. That is the sensible result, because the element is gone and its latest contents no longer matter to anyone.

This is a change a receiver can notice, so it deserves a second look. A reader that walks elementsUpdated alone no longer meets B in that situation. The trades model does pass elementsUpdated on when it looks for new trades, so it still has to be checked that no model reports a removal first and then relies on a following update for the same order. I consider that improbable, since the element is then probably no longer in the model at all, but the order of the calls there is what decides it.

The alternative would be to leave the overlap in place and fix a replay order, say removals before updates. That would merely carry the double entry into the combined batch, and every reader would have to decide again which of the two entries counts. Settling it where the update is recorded is a smaller step, and it lets me state plainly on the fields that an element is in at most one set.

Now the first example in numbers. The earlier batch has elementsAdded holding A, the later one has elementsRemoved holding A, and neither has a reset or a complete update. Replaying calls addElementRemoved with A on the earlier batch, A leaves elementsAdded, and the method returns before anything enters elementsRemoved. The combined batch then has an elementsAdded set of size 0 and nothing else. Checking the fields for null would suggest that there is something to deliver, although there is not.

That is why the question whether anything is left belongs to the same piece of work. I could set an emptied set back to null, but a reader holding such a batch today gets an empty set, and I see no reason to alter that. Instead, isEmpty treats null and empty alike and also requires that the reset flag is off and completeUpdate is null. A batch with only a reset is not empty: the receiver has to learn about it. The trades model already sums set sizes with a null check per set, so the distinction between null and empty is something readers meet in practice.

Ownership needs care as well. It would be tempting to hand over the later batch's sets when the earlier one has none, but then two batches would share a mutable set, and a further change to one would show up in the other. Replaying element by element avoids that, at a cost proportional to the number of changed elements, which is fine for something done once per combination. The later batch is only read. Its parameter type accepts a batch of any subtype of T, because nothing is ever put into it.

Existing callers are otherwise untouched. The order book and news models keep calling the same add methods with the same arguments, all public fields keep their names and types, and nothing calls the new methods until somebody needs them. The comment on addAllUpdated does need to grow, since the element changes of a batch folded in are ignored after a complete update in just the same way as single calls, and the description at the top should mention that batches can be combined.

A test should pin down the combinations, not the single calls alone. Adding A in one batch and removing it in the next must give an empty result. A later reset must wipe the earlier elements and leave the flag set, and elements that came after that reset must survive. A later complete update with error 5 must replace all element detail and carry 5 across, while an earlier complete update must swallow later element changes. Two more checks complete it: removing and then updating B lists it only as removed, and changing the combined batch afterwards leaves the later batch as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects the element changes between two deliveries and folds opposite changes together. A
  * complete update replaces all per-element detail and turns later per-element calls into no-ops. A
- * reset clears everything, including any complete update, and sets the reset flag.
+ * reset clears everything, including any complete update, and sets the reset flag. A batch that has
+ * not been delivered yet can take in the batch that follows it, under the same rules.
  */
 package de.lorvivia.xtpclient;
 
@@ -47,8 +48,14 @@
         }
     }
 
+    /** Everything else in this batch happened after the reset. */
     public boolean reset;
+    /** If set, the batch holds no per-element changes. */
     public CompleteUpdate completeUpdate;
+    /*
+     * The net changes per element. An element is in at most one of these three sets. A set is
+     * created on first use, so it can be null or empty when it has nothing to report.
+     */
     public Set<T> elementsAdded;
     public Set<T> elementsRemoved;
     public Set<T> elementsUpdated;
@@ -79,7 +86,8 @@
         if (completeUpdate != null) {
             return;
         }
-        // An element added and then removed within one batch cancels out, leaving no entry.
+        // An element added and then removed within one batch cancels out, leaving no entry. The set
+        // itself stays, possibly empty; isEmpty allows for that.
         if (elementsAdded != null && elementsAdded.remove(element)) {
             return;
         }
@@ -96,6 +104,10 @@
         if (completeUpdate != null) {
             return;
         }
+        // An element already reported as removed is gone, so the removal is all there is to report.
+        if (elementsRemoved != null && elementsRemoved.contains(element)) {
+            return;
+        }
         // An update to an element already reported as added is covered by the add.
         if (elementsAdded != null && elementsAdded.contains(element)) {
             return;
@@ -107,13 +119,47 @@
     }
 
     /**
-     * Later per-element calls are ignored until addReset clears completeUpdate.
+     * Later per-element calls are ignored until addReset clears completeUpdate. The same holds for
+     * the per-element changes of a batch passed to addUpdates.
      */
     public void addAllUpdated(Integer errorID, boolean canceled) {
         completeUpdate = new CompleteUpdate(errorID, canceled);
         elementsAdded = null;
         elementsRemoved = null;
         elementsUpdated = null;
+    }
+
+    /**
+     * Folds the batch that was collected directly after this one into this one. Its net changes are
+     * treated by the same rules as single calls. The later batch stays unchanged and shares no set
+     * with this one.
+     */
+    public void addUpdates(RequestUpdates<? extends T> later) {
+        // Everything else in the later batch happened after its reset, so the reset goes first.
+        if (later.reset) {
+            addReset();
+        }
+        // A batch with a complete update holds no per-element changes.
+        if (later.completeUpdate != null) {
+            addAllUpdated(later.completeUpdate.errorID, later.completeUpdate.canceled);
+            return;
+        }
+        // No element is in two sets of one batch, so the order of these loops does not matter.
+        if (later.elementsRemoved != null) {
+            for (T element : later.elementsRemoved) {
+                addElementRemoved(element);
+            }
+        }
+        if (later.elementsAdded != null) {
+            for (T element : later.elementsAdded) {
+                addElementAdded(element);
+            }
+        }
+        if (later.elementsUpdated != null) {
+            for (T element : later.elementsUpdated) {
+                addElementUpdated(element);
+            }
+        }
     }
 
     public void addReset() {
@@ -123,4 +169,20 @@
         elementsRemoved = null;
         elementsUpdated = null;
     }
+
+    /**
+     * Tells whether there is nothing to deliver. This is also the case when all changes have
+     * cancelled each other out.
+     */
+    public boolean isEmpty() {
+        return !reset
+                && completeUpdate == null
+                && isNullOrEmpty(elementsAdded)
+                && isNullOrEmpty(elementsRemoved)
+                && isNullOrEmpty(elementsUpdated);
+    }
+
+    private static boolean isNullOrEmpty(Set<?> elements) {
+        return elements == null || elements.isEmpty();
+    }
 }
